The smelting generator can only register its recipe set under the "minecraft" namespace, because that string is written into every builder call. An addon or a test that wants the same furnace and blast furnace recipes under its own namespace has to copy the whole list and keep it in sync by hand. I'd like to be able to ask for the built-in smelting recipes under another namespace. Group inputs such as the log and ore groups should still point at the vanilla groups. Calling generate with no arguments must keep registering exactly what it does today.

Today every private helper builds its recipe the same way. It calls RecipeBuilder.Furnace("minecraft") or RecipeBuilder.BlastFurnace("minecraft"), sets the input, and calls create with the id and output. There are six such helpers: two for the furnace (stack input and group input) and four for the blast furnace (stack, group, two stacks, group plus stack). The two sharedRecipe helpers only forward to these. So the namespace is fixed in exactly six places, and the long body of generate never names it. That is why the recipe set cannot be reused under another namespace without copying it.

I don't want to thread a namespace parameter through every helper. That would touch each of the roughly forty calls inside the recipe list, and it is the list that should stay easy to read and extend. The helpers are private and are only called while a generation run is going on. A private static field holding the current namespace is therefore enough. The helpers read that field instead of the literal, and nothing in the recipe list has to change.

The public surface then becomes two entry points. generate() keeps its name and signature, since existing callers invoke it with no arguments, and it delegates with a DEFAULT_NAMESPACE constant of "minecraft". A new generate(String namespace) stores the requested namespace and runs the recipe list, which moves unchanged into a private registerAll method. It then puts the previous value back in a finally block. Restoring the value matters because the field is shared. If a builder throws partway through an addon run, a later plain generate() must not quietly register under the addon's namespace. Restoring the previous value rather than hard-resetting to the default also keeps a nested call correct.

The group-name inputs stay exactly as written: "minecraft:logs", "minecraft:coal_ores" and the rest. Those strings name vanilla item groups, not the namespace the recipe is registered under. An addon copy of logs_to_charcoal should still accept any vanilla log. So only the builder namespace moves, and the file header says explicitly that group inputs keep their "minecraft:" prefix either way.

The input needs checking. An empty namespace or one containing ':' would probably produce broken ids once RecipeBuilder joins namespace and id, and null would fail somewhere deep inside the builder. I validate at the top of generate(String) and throw IllegalArgumentException with the offending value. The check happens before the field is touched, so a rejected call registers nothing and leaves the state alone. The default "minecraft" passes the check, so the no-argument path gains no new failure.

A first example. With the current lines, a call to generate() creates sand_to_glass through RecipeBuilder.Furnace("minecraft") and again through RecipeBuilder.BlastFurnace("minecraft"). With the new lines, generate() calls generate("minecraft"), which sets the field to "minecraft". The same two builder calls then happen with the same namespace, the same ids, and the same order of furnace before blast furnace. The restore afterwards sets the field back to "minecraft". Nothing a current caller observes changes.

A second example is generate("addon"). Now sand_to_glass is created through Furnace("addon") and BlastFurnace("addon"), and logs_to_charcoal still takes "minecraft:logs" as its input group while being registered under "addon". The two-input cobble_stone_to_stone blast recipe is created through BlastFurnace("addon") with the same two cobblestone inputs. log_to_scorched_log still wraps "minecraft:logs" and the ash stack as RecipeSymbol. After the run the field is back to "minecraft". A call to generate("a:b") throws IllegalArgumentException with the message "Invalid recipe namespace: a:b" before any recipe is built.

The comments need adjusting too. The file header says the recipes are registered under the "minecraft" namespace and that generate is the single entry point, and both are no longer quite true. The existing Javadoc about ids being reused across builder types still describes the recipe list, so it moves with the body onto registerAll. The chain-order comment in the first furnace helper says the builder type and namespace are picked first. That is still true, but it should say the namespace is the current one rather than imply a constant.

The static field makes concurrent generation under two different namespaces unsafe. Data generation is probably a single-threaded, one-shot step, so I accept that rather than add synchronisation no caller needs. The field's comment says it only differs from the default while generate(String) is running.

A test should pin down several things. It should check that generate() still registers each existing id under "minecraft", and that generate("addon") registers the same ids under "addon" with group inputs still resolving to the vanilla groups. After generate("addon"), a following generate() must register under "minecraft" again. Null, empty and colon-containing namespaces must throw without registering anything. How the test reads recipes back depends on the recipe registry, which probably keys entries by namespace and id, and that still has to be checked against the existing test.

@@ -1,6 +1,8 @@
 /*
- * Registers the built-in smelting recipes under the "minecraft" namespace by calling RecipeBuilder
- * once per recipe. generate is the single entry point. Common smelts and ores go to both the
+ * Registers the built-in smelting recipes by calling RecipeBuilder once per recipe, under the
+ * "minecraft" namespace by default or under a namespace passed to generate; group names used as
+ * inputs keep their "minecraft:" prefix either way. generate, with or without a namespace, is the
+ * entry point. Common smelts and ores go to both the
  * furnace and the blast furnace; foods and cobble-to-stone go to the furnace only; the remaining
  * conversions, including two-input recipes, go to the blast furnace only. Private helpers choose
  * the builder and the input form: a single ItemStack, a group name string such as
@@ -16,11 +18,44 @@
 import net.minecraft.datagen.recipeBuilders.RecipeBuilder;
 
 public class SmeltingGenerator {
+	private static final String DEFAULT_NAMESPACE = "minecraft";
+
+	/**
+	 * The namespace the helpers pass to RecipeBuilder; it only differs from DEFAULT_NAMESPACE while
+	 * generate(String) is running.
+	 */
+	private static String namespace = DEFAULT_NAMESPACE;
+
+	/**
+	 * Registers every smelting recipe under the "minecraft" namespace.
+	 */
+	public static void generate() {
+		generate(DEFAULT_NAMESPACE);
+	}
+
+	/**
+	 * Registers the same smelting recipes under the given namespace, for example so an addon can
+	 * ship its own copy of the built-in set. The namespace must not be empty or contain ':'. The
+	 * previous namespace is restored afterwards, even if a builder throws.
+	 */
+	public static void generate(String namespace) {
+		if (namespace == null || namespace.isEmpty() || namespace.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid recipe namespace: " + namespace);
+		}
+		String previous = SmeltingGenerator.namespace;
+		SmeltingGenerator.namespace = namespace;
+		try {
+			registerAll();
+		} finally {
+			SmeltingGenerator.namespace = previous;
+		}
+	}
+
 	/**
 	 * Recipe ids are reused across builder types; cobble_stone_to_stone, for example, is created
 	 * once for the furnace and once for the blast furnace, with different inputs.
 	 */
-	public static void generate() {
+	private static void registerAll() {
 		// region Common smelts
 		sharedRecipe("block_sugarcane_to_block_sugarcane_baked", Blocks.BLOCK_SUGARCANE.getDefaultStack(), Blocks.BLOCK_SUGARCANE_BAKED.getDefaultStack());
 		// The dye output is chosen by metadata: DyeColor.GREEN.itemMeta selects that variant of
@@ -108,33 +143,33 @@
 	}
 
 	private static void furnaceRecipe(String id, ItemStack input, ItemStack output) {
-		// Chain order: pick the builder type and namespace, set the input, then create registers
-		// the recipe under id with the given output.
-		RecipeBuilder.Furnace("minecraft").setInput(input).create(id, output);
+		// Chain order: pick the builder type and the current namespace, set the input, then create
+		// registers the recipe under id with the given output.
+		RecipeBuilder.Furnace(namespace).setInput(input).create(id, output);
 	}
 
 	private static void furnaceRecipe(String id, String inputGroup, ItemStack output) {
-		RecipeBuilder.Furnace("minecraft").setInput(inputGroup).create(id, output);
+		RecipeBuilder.Furnace(namespace).setInput(inputGroup).create(id, output);
 	}
 
 	private static void blastRecipe(String id, ItemStack input, ItemStack output) {
-		RecipeBuilder.BlastFurnace("minecraft").setInput(input).create(id, output);
+		RecipeBuilder.BlastFurnace(namespace).setInput(input).create(id, output);
 	}
 
 	private static void blastRecipe(String id, String inputGroup, ItemStack output) {
-		RecipeBuilder.BlastFurnace("minecraft").setInput(inputGroup).create(id, output);
+		RecipeBuilder.BlastFurnace(namespace).setInput(inputGroup).create(id, output);
 	}
 
 	private static void blastRecipe(String id, ItemStack inputA, ItemStack inputB, ItemStack output) {
 		// Both stacks go to one setInput call, which makes a two-input recipe; callers use it for
 		// distinct items and for the same item twice.
-		RecipeBuilder.BlastFurnace("minecraft").setInput(inputA, inputB).create(id, output);
+		RecipeBuilder.BlastFurnace(namespace).setInput(inputA, inputB).create(id, output);
 	}
 
 	private static void blastRecipe(String id, String inputGroup, ItemStack inputStack, ItemStack output) {
 		// Wrapping the group and the stack as RecipeSymbol lets both kinds of input go to a single
 		// setInput call.
-		RecipeBuilder.BlastFurnace("minecraft").setInput(new RecipeSymbol(inputGroup), new RecipeSymbol(inputStack)).create(id, output);
+		RecipeBuilder.BlastFurnace(namespace).setInput(new RecipeSymbol(inputGroup), new RecipeSymbol(inputStack)).create(id, output);
 	}
 
 	/**
